AppBarContent accepts any number as its kind, but only 0, 1 and 2 stand for real slots. Any other number, negative ones included, quietly draws the large icon, so a mistyped kind shows up as the wrong picture in the bar and nothing points to the mistake. Creating content with a kind that has no slot of its own should fail at once with an IllegalArgumentException that gives the offending number. The title, back icon and large icon must keep working exactly as they do now, and the comments should describe the new rule.

AppBarContent is one class that stands for three slot bodies, and the number given to its constructor decides which one f runs. The constructor is public and stores whatever it receives. In f, the switch has labels for 0 and 1, and everything else lands in default, which is where the large icon lives. So the large icon is both the body of kind 2 and the fallback for every number nobody has assigned a meaning to.

That double role is the fault. A wrong kind is a programming mistake, yet the class turns it into a plausible result: an icon built with the 64 modifier is drawn, f returns iv.b0_2.a, and the caller has no sign that anything went wrong. If the slot was meant for a title, the bar shows an oversized picture instead, and whoever looks into it starts from the icon call, not from the number. The present comments record this behaviour, but I see no use for it. Nothing in the class gives a number such as 7 a reason to mean the large icon.

Take new AppBarContent(3). Today the constructor stores 3, f goes to default, and unless the skip condition holds, s1_2.b is called with the second icon, exactly as for ICON_CONTENT. With the change, the constructor throws an IllegalArgumentException with the text "Unknown app bar content kind: 3", and no object exists to be placed in a slot. The same goes for -1, which today also reaches default and will be refused with its own number in the text. For new AppBarContent(1), nothing differs: it is stored, and f takes the back icon branch before and after.

I want the refusal in the constructor and not only in f. f runs when the slot is composed, which is probably some way from the line that chose the number, and a failure there would have a stack trace that leads through the composition and not to the mistake. The constructor is the earliest point where the number is known, and kind is final, so one check there covers the whole life of the object. Making the constructor private would also close the hole, but it would take away something other code may rely on, and creating a further instance of a valid kind is harmless.

The switch still has to change. If default kept the icon body, f would go on claiming that any number is fine, which contradicts the constructor. So the large icon gets a label of its own for kind 2, and default becomes a throw of IllegalStateException. As long as the constructor guards the range, that throw cannot be reached. It earns its place if someone later adds a fourth kind, widens the check and forgets the body: the gap then fails loudly and does not bring the old fallback back. It also keeps the method valid, because f must return or throw on every path.

The constructor check, the shared instances and the switch labels now all have to agree on the same three numbers. I would sooner give the numbers names once than repeat bare literals in three spots, so I add private int constants for title, back button and icon. They are compile-time constants, so they are legal as case labels. They are also safe to use while the static instances are being built, since their values do not depend on initialisation order. The values stay 0, 1 and 2, and the public kind field keeps holding the same numbers.

The check is a plain range test: below the title kind or above the icon kind is refused. The three values are contiguous, so the boundaries are simple: 0 and 2 pass, -1 and 3 do not. Two comments become false and need mending: the one at the top of the file that speaks of every other kind, and the one on the shared instances that says other kinds can be made and behave like ICON_CONTENT. The line above default goes away with the behaviour it describes.

For existing callers, ComposableLambdaHolder uses ICON_CONTENT, and ComposableLambdas uses TITLE_CONTENT and BACK_BUTTON_CONTENT. All three are built from valid kinds, so they get the same objects and bodies as today. Any code that calls the constructor directly with some other number would now fail; that is intended, but it is worth a search before this goes in.

A test should pin down that 0, 1 and 2 can be constructed and report the same kind back, and that -1 and 3 throw an IllegalArgumentException whose message contains the number. It is also worth asserting that the three shared instances hold 0, 1 and 2, which additionally proves that the class still initialises with the check in place. None of that needs a composer, so it can be an ordinary unit test.

@@ -2,9 +2,9 @@
  * Supplies three parameterless slot bodies from one class, with kind choosing which body f runs
  * for a given composer and changed-flags number. Kind 0 resolves the month settings screen title
  * with yf.c_2.o0 and passes it to k6_2.c. Kind 1 passes a back icon with the content description
- * "Back" to s1_2.b. Every other kind passes a second icon to s1_2.b together with a modifier built
- * from 64. The title and the back icon both take their colour from
- * ThemedToggles.uncheckedTrackColor.
+ * "Back" to s1_2.b. Kind 2 passes a second icon to s1_2.b together with a modifier built from 64.
+ * No other kind has a body, so the constructor refuses any other number. The title and the back
+ * icon both take their colour from ThemedToggles.uncheckedTrackColor.
  */
 package app.widget.settings;
 
@@ -19,23 +19,38 @@
  * Top app bar slots: title, back icon and a large icon.
  */
 public final class AppBarContent implements wv.n_2 {
+    // The kinds that f has a body for. They are contiguous, and the constructor's range check
+    // relies on KIND_TITLE being the lowest and KIND_ICON the highest.
+    private static final int KIND_TITLE = 0;
+    private static final int KIND_BACK_BUTTON = 1;
+    private static final int KIND_ICON = 2;
+
     /**
-     * One shared instance per kind. The constructor is public, so other kinds can be made too, and
-     * any kind other than 0 or 1 behaves like ICON_CONTENT.
+     * One shared instance per kind. The constructor is public, so further instances can be made,
+     * but only of these three kinds.
      */
-    public static final AppBarContent TITLE_CONTENT = new AppBarContent(0);
-    public static final AppBarContent BACK_BUTTON_CONTENT = new AppBarContent(1);
-    public static final AppBarContent ICON_CONTENT = new AppBarContent(2);
+    public static final AppBarContent TITLE_CONTENT = new AppBarContent(KIND_TITLE);
+    public static final AppBarContent BACK_BUTTON_CONTENT = new AppBarContent(KIND_BACK_BUTTON);
+    public static final AppBarContent ICON_CONTENT = new AppBarContent(KIND_ICON);
     public final int kind;
 
+    /**
+     * Makes the content for one slot.
+     *
+     * @param kind 0 for the title, 1 for the back icon or 2 for the large icon
+     * @throws IllegalArgumentException if kind is any other number, since f has no body for it
+     */
     public AppBarContent(int kind) {
+        if (kind < KIND_TITLE || kind > KIND_ICON) {
+            throw new IllegalArgumentException("Unknown app bar content kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object f(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_TITLE:
                 {
                     androidx.compose.runtime.t_2 composer = (androidx.compose.runtime.t_2) composerArg;
                     // The casts need composerArg to be a t_2 and changedArg a Number, or they
@@ -50,7 +65,7 @@
                     }
                     return iv.b0_2.a;
                 }
-            case 1:
+            case KIND_BACK_BUTTON:
                 {
                     androidx.compose.runtime.t_2 composer = (androidx.compose.runtime.t_2) composerArg;
                     if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.G()) {
@@ -60,8 +75,7 @@
                     }
                     return iv.b0_2.a;
                 }
-            // Reached for kind 2 and for any other kind, including negative ones.
-            default:
+            case KIND_ICON:
                 {
                     androidx.compose.runtime.t_2 composer = (androidx.compose.runtime.t_2) composerArg;
                     if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.G()) {
@@ -71,6 +85,10 @@
                     }
                     return iv.b0_2.a;
                 }
+            // The constructor lets no other kind through, so this is reached only if a kind is
+            // added there without a body here.
+            default:
+                throw new IllegalStateException("No slot body for kind " + kind);
         }
     }
 }
